Several list calls in `Talk` misdescribe their paging arguments. The rewards-given, rewards-received and combined reward lists announce page index, then page size. The two @ lists call the same positions `type` and `userType`, and `getNoticesNew` presents its page index as a topic id. The app's screens pass the size first and the index second. All of these are plain ints sent by position, so anyone who trusts the declarations asks for the wrong page at the wrong length. Declarations and documentation should state what each paging position really carries. Existing calls must keep sending exactly what they send today.

The methods at issue are thin: each takes its arguments and hands them to `PostData.post` behind a remote name, in the order they were declared. No names travel with the values, so the only thing that tells a caller what belongs in a position is the Java declaration and its Javadoc. If those are wrong, the method is wrong for everyone who reads it.

In `getRewardList` and `getAwardeeList` the declaration says category, page index, page size, and the Javadoc repeats that order. `getRewardAndAwardeeList` declares the same order, with a comment that only says paging follows the category. Yet the screens that use these calls pass the page size second and the page index third; the combined list is asked for with a literal 15 ahead of the page variable. Fifteen is a page length, not a starting page.

The two @ lists have the same trouble in another shape. `getAtTheyUnCheckLogin` and `getAtUserUnCheckLogin` name their two ints `type` and `userType`, with no parameter documentation at all, while their callers supply a page size and then a page index. Somebody reading the signature would look for two kinds of filter and never suspect that the list is paged.

`getNoticesNew` is the last one. Its second int is declared and documented as a topic id, but the message screen passes its page index there. A caller who believes the declaration and passes a topic id such as 7001 would be asking for page 7001, and most likely gets an empty list with no hint why.

The compiler cannot help, because every one of these positions is an `int`. A swapped pair compiles and goes out as a valid request. It probably comes back as a short or empty list rather than an error, which makes it easy to mistake for missing data.

Take a caller who wants the third page of twenty entries for category 0. Going by the present declaration of `getRewardList`, they write 0, 3, 20, and the method sends 0, 3, 20. Read the way the existing screens use it, that means three entries per page, page twenty. With the names in the right order the same caller writes 0, 20, 3, the method sends 0, 20, 3, and the request means what they intended.

Now take a call that is already right: `getRewardAndAwardeeList` with 0, 15, 1. Today 15 lands in a parameter called `pageIndex` and 1 in one called `pageSize`, and 0, 15, 1 is sent. Afterwards 15 lands in `pageSize` and 1 in `pageIndex`, and 0, 15, 1 is still sent. The request is identical; only the names stop lying.

That second example also rules out the tempting alternative, which is to keep the declared order and swap the two values inside the `PostData.post` call. It would make the present names true, but the same call would then send 0, 1, 15, and every screen that works today would get one entry from page fifteen. I have to swap the names in the signature and in the forwarded arguments together, so that each position passes straight through.

I am inferring the remote order from the callers, not from a server definition. The evidence is consistent, though: the three reward lists and both @ lists are all called size first, and the reward screens could hardly work otherwise. Since I do not alter a single transmitted position, a wrong inference would cost a misleading name, as now, and not a broken request.

Wrapping the two numbers in a small paging type would stop the mix-up at compile time, but it would force every caller to change and is far more than the fault calls for. Java parameter names are not part of what a call site binds to, so correcting them is compatible with all existing code.

On the @ lists I want the Javadoc to cover all four parameters, since documenting only the paging pair would leave the block half done. The two treat a null `myUserCode` differently: the first replaces it with "0", the second forwards it as it is. I leave that alone and only write it down, because making them alike would change what is sent and has nothing to do with paging.

For `getNoticesNew` I correct only the second parameter. The message screen passes the user's id in the first position, which does not sit well with the name `category` and its documented values, but that is not a paging question, and the list of category values looks deliberate. It still has to be checked against the server before anyone renames it, so I keep it as it stands.

Because size-first is the less usual order, correct names alone may invite someone to tidy them back. I therefore want a short remark at each size-first call, and a paragraph on the class saying that the two paging arguments have no single fixed order and that the parameter order of each method decides. The vague sentence on the combined reward list gives way to proper parameter documentation.

A test cannot observe parameter names, but it can pin the transmitted order, which is what must not move. With distinct values, say size 15 and index 2, the reward lists should send category, 15, 2, and the @ lists should send the id, 15, 2 and then the viewer's code. Equal values would hide a swap, so they must differ. For `getNoticesNew`, the second value passed should arrive second. Such checks pass before and after the correction, and they would fail at once for the swap-inside variant.

@@ -4,6 +4,11 @@
 
 /**
  * 闲聊
+ * 
+ * <p>
+ * The remote methods take their arguments by position, and the two paging arguments do not
+ * come in one fixed order: the @ lists and the reward lists take the page size before the
+ * page index. Go by the parameter order of each method.
  */
 public class Talk {
 
@@ -106,23 +111,43 @@
 
 	/**
 	 * 获取@ 回复我的消息
+	 * 
+	 * @param id
+	 *            用户编码
+	 * @param pageSize
+	 *            每页数量
+	 * @param pageIndex
+	 *            页码
+	 * @param myUserCode
+	 *            当前用户的标识，null 时发送 "0"
 	 */
 	public static AppCall getAtTheyUnCheckLogin(String id,
-			int type, int userType, String myUserCode) {
+			int pageSize, int pageIndex, String myUserCode) {
 		// Same "0" default for myUserCode as the call above.
 		myUserCode = myUserCode == null ? "0" : myUserCode;
+		// The page size goes before the page index.
 		return PostData.post("Talk.GetAtTheyUnCheckLogin", id,
-				type, userType, myUserCode);
+				pageSize, pageIndex, myUserCode);
 	}
 
 	/**
 	 * 获取我发布的@ 发布@消息列表
+	 * 
+	 * @param id
+	 *            用户编码
+	 * @param pageSize
+	 *            每页数量
+	 * @param pageIndex
+	 *            页码
+	 * @param myUserCode
+	 *            当前用户的标识，null 时原样发送
 	 */
 	public static AppCall getAtUserUnCheckLogin(String id,
-			int type, int userType, String myUserCode) {
+			int pageSize, int pageIndex, String myUserCode) {
 		// Here myUserCode has no default, so a null is sent as JSON null.
+		// The page size goes before the page index.
 		return PostData.post("Talk.GetAtUserUnCheckLogin", id,
-				type, userType, myUserCode);
+				pageSize, pageIndex, myUserCode);
 	}
 
 	/**
@@ -272,13 +297,14 @@
 	 * 
 	 * @param category
 	 *            分类的id 0-所有 1-回复和@ 讨论 2-评论 3-系统公告 4-专栏动态 5-修改手机号码 6-打赏 7-续打 8-推荐
-	 * @param talkId
-	 *            主题id
+	 * @param pageIndex
+	 *            页码
 	 */
 	public static AppCall getNoticesNew(int category,
-			int talkId) {
+			int pageIndex) {
+		// Only the page index is sent; this call has no page size.
 		return PostData.post("Talk.GetNoticesNew", category,
-				talkId);
+				pageIndex);
 	}
 
 	/**
@@ -352,15 +378,16 @@
 	 * 
 	 * @param category
 	 *            分类的id 0-所有 5-跟打榜
-	 * @param pageIndex
-	 *            页码
 	 * @param pageSize
 	 *            每页条数
+	 * @param pageIndex
+	 *            页码
 	 */
 	public static AppCall getRewardList(int category,
-			int pageIndex, int pageSize) {
+			int pageSize, int pageIndex) {
+		// The page size goes before the page index.
 		return PostData.post("Talk.GetRewardList", category,
-				pageIndex, pageSize);
+				pageSize, pageIndex);
 	}
 
 	/**
@@ -368,15 +395,16 @@
 	 * 
 	 * @param category
 	 *            分类的id 0-所有 5-跟打榜
-	 * @param pageIndex
-	 *            页码
 	 * @param pageSize
 	 *            每页条数
+	 * @param pageIndex
+	 *            页码
 	 */
 	public static AppCall getAwardeeList(int category,
-			int pageIndex, int pageSize) {
+			int pageSize, int pageIndex) {
+		// The page size goes before the page index.
 		return PostData.post("Talk.GetAwardeeList", category,
-				pageIndex, pageSize);
+				pageSize, pageIndex);
 	}
 
 	/**
@@ -405,11 +433,19 @@
 	}
 
 	/**
-	 * Category comes first, followed by paging, in the same order as the related list calls.
+	 * 打赏和获赏的合并列表
+	 * 
+	 * @param category
+	 *            分类的id
+	 * @param pageSize
+	 *            每页条数
+	 * @param pageIndex
+	 *            页码
 	 */
 	public static AppCall getRewardAndAwardeeList(int category,
-			int pageIndex, int pageSize) {
+			int pageSize, int pageIndex) {
+		// The page size goes before the page index, as in the two separate reward lists.
 		return PostData.post("Talk.GetRewardAndAwardeeList",
-				category, pageIndex, pageSize);
+				category, pageSize, pageIndex);
 	}
 }
